Choosing a drawable for the icon widget is written out several times in IWSettingsHandler. The missing-name check and the custom-or-theme decision are repeated for category and balance images, and the category version repeats the decision again for each account case. Each decision also reads the stored image name a second time instead of using the one already loaded. Please simplify this so the untinted choice exists once and every decision rests on the name already in hand. Any future change to image selection should then have one obvious home. The drawables returned, the logging and the method signatures must stay as they are.

The image methods all answer the same question: given a stored image name, which manager supplies the drawable? Today categoryImage answers it with a null-or-empty check followed by a branch on currentAccount, and each side of that branch contains its own isCustomImage test. balanceImage then spells out the same check and the same test again. The rule itself is small, but it takes a fair amount of reading to see that most of these lines say the same thing.

The nested branch in categoryImage hides how little the account matters. Both sides end in themeManager.guideImage(imageName) when the name is not custom. They differ only for custom images, where the non-current account passes getAccountPK(appWidgetId) as a second argument. So there is one special case, a custom image for another account, and everything else follows the common path. I want the code to say exactly that.

There is a second awkwardness in the same lines. The name is already in the local imageName, yet the test calls getCategoryImageName(appWidgetId) or getBalanceImageName(appWidgetId) again. That is a redundant preference lookup, and it also means the test and the fetch could in principle work from different values if the entry were rewritten between the two reads. Testing the local is simpler, and the decision and the lookup then always agree. That narrow interleaving is the only situation in which the result could differ from today.

My plan is a private method, imageByName, which takes the name, returns null for a missing or empty one, and otherwise picks iconManager.getCustomGuideImage(imageName) or themeManager.guideImage(imageName). balanceImage becomes its two log calls, the read and a call to that method. categoryImage keeps its logging, handles the other-account custom image first, and hands every remaining case to the shared method.

Handling the special case before the null check needs a moment's care. It is safe because isCustomImage returns false for null and for anything shorter than six characters, so a null or empty name can never enter the account-specific branch. It falls through to imageByName and comes back as null, as it does now. The account key is also still read only when the image is custom and currentAccount is false, so no extra lookup appears on the other paths.

Take the stored category name "abcdef" with currentAccount false. The present lines pass the empty check, go to the else side, find six characters, and call getCustomGuideImage with the name and the account key. The new lines satisfy the combined condition and make the identical call. With "food" and currentAccount false, the present lines reach themeManager.guideImage("food") through the inner else; the new ones fail the custom test and reach the same call through imageByName. With "abcdef" and currentAccount true, both versions use the one-argument getCustomGuideImage.

I considered folding the account into the shared method as a nullable parameter, so that categoryImage would be a single call. I decided against it. A stored account key can itself be absent, and today that null is passed to the two-argument lookup whenever the image is custom and currentAccount is false. Treating null as a sign for the current account would quietly send that case to the one-argument lookup, and I can't assume the two overloads agree there; that would have to be checked in MPIconManager. Keeping the branch on currentAccount avoids the question.

The tinted variant differs in its theme branch, where it calls guideImageTinted with a color. Pushing it through the shared method would require a color argument or a flag that the other two callers have no use for, so I leave its structure alone and only make its test use imageName. Its custom images still come back without the color applied, and the comment that says so remains true.

isCustomImage is the rule all of this leans on, so I tidy it at the same time. It sets a local to false, flips it inside an if, and returns it; returning the condition directly says the same thing. The boundary stays at length six inclusive, null stays false, and the method stays public and static with the same signature, since other classes may well call it. The class is constructed by a generated factory and by a Hilt module, and neither is affected because the constructor and its dependencies do not change.

A test should pin the selection table with mocked managers: null and empty names give null without touching either manager, a five-character name goes to the theme manager for both values of currentAccount, and a six-character name goes to the one-argument or two-argument lookup depending on currentAccount. I would add the case of a missing account key with currentAccount false, asserting that the two-argument overload still receives null, because that is the detail a later simplification is most likely to break. The same name lengths for balanceImage would confirm that it shares the rule.

@@ -222,6 +222,21 @@
         return preferences().getString(BALANCE_IMAGE_NAME + appWidgetId, null);
     }
 
+    /**
+     * Picks the untinted drawable for a stored image name. Custom images come from MPIconManager,
+     * looked up without an account key, and theme images come from MPThemeManager.
+     */
+    private Drawable imageByName(String imageName) {
+        // A missing or empty name yields no drawable, so callers get null.
+        if (imageName == null || imageName.isEmpty())
+            return null;
+
+        if(isCustomImage(imageName))
+            return iconManager.getCustomGuideImage(imageName);
+        else
+            return themeManager.guideImage(imageName);
+    }
+
     Drawable categoryImage(int appWidgetId, boolean currentAccount) {
 
         logger.d(TAG, "get image for widget " + appWidgetId);
@@ -229,38 +244,19 @@
         logger.d(TAG, "image name " + imageName);
         logger.d(TAG, "is current acc " + currentAccount);
 
-        // A missing or empty name yields no drawable, so callers get null.
-        if ((imageName == null || imageName.isEmpty()))
-            return null;
-
-        // For the current account, the custom image is looked up without an account key. Otherwise
-        // the stored account key is passed so the image is fetched for that account. Theme images
-        // are fetched the same way in both branches.
-        if (currentAccount) {
-            if(isCustomImage(getCategoryImageName(appWidgetId)))
-                return iconManager.getCustomGuideImage(imageName);
-            else
-                return themeManager.guideImage(imageName);
-        }
-        else {
-            if(isCustomImage(getCategoryImageName(appWidgetId)))
-                return iconManager.getCustomGuideImage(imageName, getAccountPK(appWidgetId));
-            else
-                return themeManager.guideImage(imageName);
-        }
+        // Only a custom image of another account needs the stored account key. A missing or empty
+        // name is never custom, so it falls through and yields null.
+        if (!currentAccount && isCustomImage(imageName))
+            return iconManager.getCustomGuideImage(imageName, getAccountPK(appWidgetId));
+
+        return imageByName(imageName);
     }
 
     Drawable balanceImage(int appWidgetId) {
         logger.d(TAG, "get image for widget " + appWidgetId);
         String imageName = getBalanceImageName(appWidgetId);
         logger.d(TAG, "image name " + imageName);
-        if (imageName == null || imageName.isEmpty())
-            return null;
-
-        if(isCustomImage(getBalanceImageName(appWidgetId)))
-            return iconManager.getCustomGuideImage(imageName);
-        else
-            return themeManager.guideImage(imageName);
+        return imageByName(imageName);
     }
 
     Drawable categoryImageTinted(int appWidgetId, int color) {
@@ -272,7 +268,7 @@
 
         // Custom images are returned without applying the color; the tint is used only for theme
         // images.
-        if(isCustomImage(getCategoryImageName(appWidgetId)))
+        if(isCustomImage(imageName))
             return iconManager.getCustomGuideImage(imageName);
         else
             return themeManager.guideImageTinted(imageName, color);
@@ -316,12 +312,8 @@
     }
 
     public static boolean isCustomImage(String imageName) {
-        boolean isCustomImage = false;
         // The test looks only at length: a non-null name of six or more characters counts as
         // custom. For example, "abcdef" is custom and "abcde" is not, and null never is.
-        if(imageName != null && imageName.length() >= 6) {
-            isCustomImage = true;
-        }
-        return isCustomImage;
+        return imageName != null && imageName.length() >= 6;
     }
 }
